A faction leader has no way to pay another faction out of the treasury. Today coins can only go from the treasury into a player's inventory, or to and from the governor treasury. A payment to an ally therefore means withdrawing coins, handing them over and having someone deposit them again.

Leaders should be able to send an amount from their faction treasury straight into another faction's treasury, choosing the target by its ID. The rules should match withdrawing. Only the leader may send. The amount must be at least 1. It cannot exceed the balance. It must not overflow the receiving treasury, and a refused send changes neither side.

The hazine branch registers four paths that change balances. yatir moves COIN from the inventory into the faction treasury and cek moves it back out. valiye and validen go through ValiHazinesi.aktar. None of them names a second faction. A treasury-to-treasury payment can only be put together by hand: a leader runs cek, the coins change hands in the world, and a member of the other faction runs yatir. That round trip needs a player from each side online, and the coins sit in inventories on the way.

The file already holds every piece a direct transfer needs. oyuncuUlkesi with liderGerekli set to true resolves the caller's faction and enforces leadership, and it warns the player on failure. OrduVeri supplies hazine for reading a balance, hazineAl for a debit that refuses when the balance is short, and hazineEkle for a credit. ulkeArgumani is a string argument named ulke whose suggestions are faction string IDs, escaped through escapeIfRequired so that quoted IDs still parse. It is used by harac iste and harac kabul, and it fits a target faction just as well.

So I want a fifth subcommand, /ordu hazine gonder <ulke> <miktar>. I keep it inside the hazine literal rather than under harac. Tribute runs through HaracBelgeleri as a document flow with a daily amount and a number of days. This is a one-off payment, closer to cek than to a tribute request. The amount is a LongArgumentType.longArg(1), matching cek, because both move treasury balances, which are longs. The governor transfers take an int only because ValiHazinesi.aktar takes one. The kaydet comment that says withdrawals take a long and governor transfers take an int has to name the new path as well.

The argument names only a string, so the handler has to find the faction it refers to. The one lookup in this class, Antlasmalar.ulke, goes from a team to a faction and does not help here. The suggestion provider already walks FactionEvents.recruitsFactionManager.getFactions() and maps each faction to getStringID. I add a small private helper that runs the same stream, filters on an exact getStringID match and returns the first hit or null. Like the suggestion provider, it treats a null manager as having no factions. The handler then reports the ID as not found, which is the honest outcome while the manager is not yet set up.

Order matters more than anything else in the handler. cek debits before it gives coins, so a short balance returns early with nothing changed. yatir checks overflow before it takes coins from the inventory. The send combines both rules. First I check that the target's balance plus the amount stays within Long.MAX_VALUE. Then hazineAl debits the source, which refuses on an insufficient balance. Only after that does hazineEkle credit the target. If the target check came after the debit, a refusal would leave coins debited and credited nowhere. If the credit came first, a failed debit would mint coins.

yatir has its overflow test written inline as tutar > Long.MAX_VALUE - v.hazine(id). Rather than copy that expression, I move it into a private helper that reports whether a treasury can take a given amount more, and yatir calls it with its own id. The condition is negated exactly, so yatir keeps its behaviour: with the treasury at Long.MAX_VALUE - 5, depositing 6 is still refused and depositing 5 still accepted, as the existing comment says. The send uses the same helper on the target ID. That gives the two checks one definition that cannot drift apart.

Sending to one's own faction is rejected with a warning before any balance is touched. Otherwise hazineAl followed by hazineEkle on the same ID would report success and net to nothing. It would also fail the overflow check oddly when the own treasury sits near the top. The suggestions still list the caller's faction, because ulkeArgumani is shared with harac and has no reason to know who is asking. I note that in its javadoc rather than give it a player-aware variant.

I leave out the Para.hazir guard that yatir and cek carry. Those paths move COIN items in or out of an inventory, and the send only moves numbers between two OrduVeri balances. The hazine view and the governor transfers also run without it. Para.yaz is still used for the success text. I expect it to be a pure formatter that works whether or not the item system is ready, as the view path probably relies on too, but that is worth checking.

Take a leader whose faction holds 1200 and who runs /ordu hazine gonder kuzey 500, where kuzey is another faction's ID. Today brigadier does not know the gonder literal and rejects the command, and nothing moves. With the new path, the caller's treasury drops to 700, kuzey's rises by 500, the leader gets "kuzey hazinesine " followed by the formatted amount and " gönderdin.", and the result is 1. If the caller's treasury held only 300, hazineAl refuses. The leader sees "Hazinede yeterli COIN yok.", the same text cek uses, and neither balance changes.

A second case is a target at Long.MAX_VALUE - 5 with 6 sent. The overflow check refuses with a warning that the target treasury cannot take the amount, and the source keeps its 6. A non-leader gets the existing "Bu işlemi yalnızca ülke lideri yapabilir." from oyuncuUlkesi. A misspelled ID gets a warning that quotes the ID, so a case mismatch is easy to spot, since matching is exact.

The comments have to follow. The file's opening comment lists the hazine operations and which ones need the leader. The class javadoc lists the subcommands as [yatir|cek|valiye|validen] with the note that only withdrawing and transfers belong to the leader. Both gain the send. Existing commands, messages and return values stay as they are. The one change a caller sees is the new literal under hazine, and the registration in OrduMod is untouched.

A test should pin four things. A successful send moves exactly the amount from source to target. An insufficient balance and a target overflow each leave both balances unchanged and return 0. A send to one's own faction is refused before any read-modify step. Unknown IDs and a null faction manager yield the not-found warning. For yatir, a regression check that the Long.MAX_VALUE - 5 boundary behaves as before confirms the extracted helper kept the comparison exact.

@@ -1,11 +1,13 @@
 /*
  * Registers the economy branch of the ordu command. The hazine branch moves COIN between a
- * player's inventory and the faction treasury stored in OrduVeri, and moves amounts between that
- * treasury and the governor treasury through ValiHazinesi. The harac branch hands tribute requests
+ * player's inventory and the faction treasury stored in OrduVeri, moves amounts between that
+ * treasury and the governor treasury through ValiHazinesi, and sends amounts from that treasury
+ * straight into another faction's treasury. The harac branch hands tribute requests
  * and acceptances to HaracBelgeleri, and hands listing to DiplomasiKomutlari. Every handler first
  * resolves the caller's faction through oyuncuUlkesi, which warns the player and yields null, so
- * the handler returns 0. Withdrawing and governor transfers also require the faction leader, while
- * viewing and depositing do not. Success and failure messages go through mesaj and uyari, which
+ * the handler returns 0. Withdrawing, governor transfers and sending to another faction also
+ * require the faction leader, while viewing and depositing do not. Success and failure messages
+ * go through mesaj and uyari, which
  * return 1 and 0 as the command result.
  */
 package com.fennolor.ordu.ekonomi;
@@ -39,7 +41,7 @@
 /**
  * /ordu komut ağacının ekonomi dalı: hazine + haraç.
  *
- * hazine [yatir|cek|valiye|validen] — ülke kasası; çekme ve aktarma liderindir
+ * hazine [yatir|cek|valiye|validen|gonder] — ülke kasası; çekme, aktarma ve gönderme liderindir
  * harac [iste|kabul]                 — tek başına haraç belgelerini listeler
  */
 public final class EkonomiKomutlari {
@@ -48,7 +50,8 @@
     public void kaydet(RegisterCommandsEvent olay) {
         // yatir with no amount passes null, which the handler reads as "deposit everything". The
         // argument bounds keep every typed amount at 1 or more, so zero and negatives never reach
-        // the handlers. Withdrawals take a long, while governor transfers take an int.
+        // the handlers. Withdrawals and sends to another faction take a long, because both move
+        // treasury balances directly, while governor transfers take an int.
         var hazine = Commands.m_82127_("hazine")
                 .executes(EkonomiKomutlari::hazine)
                 .then(Commands.m_82127_("yatir")
@@ -60,7 +63,11 @@
                 .then(Commands.m_82127_("valiye").then(Commands.m_82129_("miktar", IntegerArgumentType.integer(1))
                         .executes(c -> valiAktar(c, true))))
                 .then(Commands.m_82127_("validen").then(Commands.m_82129_("miktar", IntegerArgumentType.integer(1))
-                        .executes(c -> valiAktar(c, false))));
+                        .executes(c -> valiAktar(c, false))))
+                // gonder names the receiving faction by its string ID, then the amount to send.
+                .then(Commands.m_82127_("gonder").then(ulkeArgumani()
+                        .then(Commands.m_82129_("miktar", LongArgumentType.longArg(1))
+                                .executes(EkonomiKomutlari::gonder))));
 
         // With no subcommand, harac lists tribute documents. A request needs the target faction, a
         // daily amount and a number of days, each at least 1. Accepting needs only the faction.
@@ -80,7 +87,9 @@
 
     /**
      * Suggestions are the faction string IDs, escaped so that IDs needing quotes still parse as
-     * one string argument. While the faction manager is null, no suggestions are offered.
+     * one string argument. While the faction manager is null, no suggestions are offered. The same
+     * argument names the receiving faction of hazine gonder; the list still includes the caller's
+     * own faction, which the send handler refuses.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> ulkeArgumani() {
         return Commands.m_82129_("ulke", StringArgumentType.string())
@@ -93,6 +102,20 @@
                 });
     }
 
+    /**
+     * Finds a faction by exact string ID, the same value the suggestions offer. While the faction
+     * manager is null, no faction is found, just as no suggestions are offered.
+     */
+    @Nullable
+    private static RecruitsFaction ulkeBul(String id) {
+        var yonetici = FactionEvents.recruitsFactionManager;
+        if (yonetici == null) return null;
+        return yonetici.getFactions().stream()
+                .filter(u -> u.getStringID().equals(id))
+                .findFirst()
+                .orElse(null);
+    }
+
     private static int hazine(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
         RecruitsFaction ulke = oyuncuUlkesi(p, false);
@@ -131,7 +154,7 @@
         if (tutar == 0) return uyari(p, "Envanterinde yatırabileceğin COIN yok.");
 
         // taşma denetimi paralar envanterden alınmadan önce yapılır
-        if (tutar > Long.MAX_VALUE - v.hazine(id)) return uyari(p, "Hazine bu tutarı alamıyor.");
+        if (!sigarMi(v, id, tutar)) return uyari(p, "Hazine bu tutarı alamıyor.");
 
         // The overflow check above runs before any coins leave the inventory. For example, with
         // the treasury at Long.MAX_VALUE - 5, depositing 6 is refused and depositing 5 is
@@ -160,6 +183,34 @@
 
         Para.ver(p, tutar);
         return mesaj(p, "Hazineden " + Para.yaz(tutar) + " çektin.");
+    }
+
+    // hazine -> başka ülkenin hazinesi
+    private static int gonder(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        RecruitsFaction ulke = oyuncuUlkesi(p, true);
+        if (ulke == null) return 0;
+
+        String hedefId = StringArgumentType.getString(c, "ulke");
+        RecruitsFaction hedef = ulkeBul(hedefId);
+        if (hedef == null) return uyari(p, "Böyle bir ülke bulunamadı: " + hedefId);
+
+        // Sending to one's own faction would debit and credit the same treasury, so it is refused
+        // before any balance is read or changed.
+        String id = ulke.getStringID();
+        if (id.equals(hedef.getStringID())) return uyari(p, "Kendi hazinene gönderemezsin.");
+
+        long tutar = LongArgumentType.getLong(c, "miktar");
+        OrduVeri v = OrduVeri.al(c.getSource().m_81377_());
+
+        // The receiving treasury is checked for overflow before the sender is debited, and the
+        // sender is debited before the receiver is credited. Either refusal therefore leaves both
+        // treasuries unchanged.
+        if (!sigarMi(v, hedefId, tutar)) return uyari(p, "Hedef ülkenin hazinesi bu tutarı alamıyor.");
+        if (!v.hazineAl(id, tutar)) return uyari(p, "Hazinede yeterli COIN yok.");
+
+        v.hazineEkle(hedefId, tutar);
+        return mesaj(p, hedefId + " hazinesine " + Para.yaz(tutar) + " gönderdin.");
     }
 
     private static int haracListe(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -197,6 +248,14 @@
     }
 
     /**
+     * True when the treasury with the given ID can take tutar more without passing Long.MAX_VALUE.
+     * Both deposits and sends between factions run this before anything is moved.
+     */
+    private static boolean sigarMi(OrduVeri v, String id, long tutar) {
+        return tutar <= Long.MAX_VALUE - v.hazine(id);
+    }
+
+    /**
      * Returns 1, so a handler can end with this call as its success result.
      */
     private static int mesaj(ServerPlayer p, String metin) {
